The check box sets its antialiasing hint straight on the Graphics that Swing hands to paintComponent. The hint stays on that object after the call, so whatever paints with it afterwards, such as the border, inherits a setting meant only for the check box. The hint should apply to the check box's own painting and leave the caller's Graphics as it was.

Today paintComponent casts the incoming Graphics to Graphics2D and calls setRenderingHint on it. It sets VALUE_ANTIALIAS_ON or VALUE_ANTIALIAS_OFF depending on TouchConstants.isAntialiasingOn, then passes the same object to super.paintComponent. Nothing restores the previous value. In Swing, the Graphics passed to paintComponent is usually reused for the painting that follows, probably the border and any children. So the hint chosen for the check box carries over to that painting. The usual idiom for changing state only for your own drawing is to work on a copy made with create() and dispose it when done. This file mutates the shared object instead.

Take isAntialiasingOn as true and a Graphics that arrives with antialiasing off or default. Under the present lines, the Graphics leaves paintComponent with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON, and later drawing on it is antialiased too. With the flag false, the reverse happens: antialiasing that the caller deliberately turned on is switched off for everything painted after the check box. Under the new lines, both cases leave the caller's Graphics unchanged. The copy carries the chosen hint into super.paintComponent, so the check box itself renders exactly as before.

I could instead save the old hint with getRenderingHint and put it back after super.paintComponent. That takes more code and still leaves the shared object modified if painting throws. A copy in a try/finally with dispose() is the standard Swing pattern and cannot leak. While rewriting the method I also fold the if/else that differs only in the hint value into a single setRenderingHint call with a conditional expression. The choice between ON and OFF stays tied to TouchConstants.isAntialiasingOn, so the decision itself does not change.

Edge cases: g.create() returns a Graphics, so it needs the same Graphics2D cast the code already makes. Any Graphics Swing passes in is a Graphics2D, so that assumption is no stronger than today's. dispose() must run even if the UI delegate throws, hence the finally. Subclasses that only override updateUI, and the table's boolean renderer built on this class, inherit the method unchanged and now also stop leaking the hint into the table's painting. The class header comment says the hint is set before each paint. It stays true but should say the hint goes on a private copy, so the next reader knows why create() is there.

A test should paint an ECheckBox into a BufferedImage's Graphics2D with a known KEY_ANTIALIASING value. It should then check that the value is the same after paint returns, once with TouchConstants.isAntialiasingOn true and once with it false. The existing component tests that construct the check boxes should keep passing untouched, because no public method or signature changes.

@@ -1,6 +1,7 @@
 /*
- * A JCheckBox with an extra tristate flag, its own UI class ID and an antialiasing hint set before
- * each paint. The static block runs once when the class loads: it maps the ID to ECheckBoxUI in
+ * A JCheckBox with an extra tristate flag, its own UI class ID and an antialiasing hint set on a
+ * private copy of the Graphics before each paint, so the caller's Graphics keeps its own hints.
+ * The static block runs once when the class loads: it maps the ID to ECheckBoxUI in
  * the UIManager defaults and fills the ECheckBox.* keys. updateUI refreshes those keys and
  * installs the UI from ECheckBoxUI.createUI directly.
  */
@@ -76,15 +77,15 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
-
-        // Render Antialiased
-        if (TouchConstants.isAntialiasingOn) {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        } else {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        // Render Antialiased on a copy, so the hint does not stay on the shared Graphics
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    TouchConstants.isAntialiasingOn ? RenderingHints.VALUE_ANTIALIAS_ON
+                            : RenderingHints.VALUE_ANTIALIAS_OFF);
+            super.paintComponent(g2);
+        } finally {
+            g2.dispose();
         }
-
-        super.paintComponent(g);
     }
 }
